When the binary form of a site's telephony settings is damaged or out of step, reading it fails with a bare stream exception, often an end-of-file with no message. Nothing says which table or record failed, or which entry in it. A negative table count is read silently as an empty table, although a well-formed stream can never contain one. A failed copy of a table entry reports only the raw exception. These failures should name the part of the settings involved, keep the original exception as the cause, and log the impossible count. Tables should load exactly as they do today.

The positional read of TelephonyInfo reads the plain fields first. It then reads six parts in a fixed order: the access code table, the toll table, the paging record, the DID table, the dynamic phone record and the shared server table. Each table is read by readEntries, which takes an int count and then reads that many entries field by field. When a count is larger than the entries present, or a field runs past the end, the stream's own exception reaches the caller unchanged. For a short stream that is an EOFException, which usually carries no message. The caller learns that the telephony data is bad, but not whether the fault is in the DID table or the shared server table, nor which entry broke. Since every later field depends on the earlier ones lining up, that position is the first thing anyone needs when diagnosing such a stream.

The negative count is a quieter gap. readEntries counts down while the count is above zero, so -1 reads nothing. The table ends up empty and no trace is left. EntrySet.write always writes size(), which is never negative. A negative value therefore means the reader is misaligned or the bytes are damaged. Right now that fact is lost.

The third weak spot is Entry. toBytes and copy pass any IOException straight to Debug.fail. The comment already says how toBytes can fail: a string whose encoded form exceeds 65535 bytes. The report does not say which kind of entry it was, and copy, equals and hashCode all go through toBytes.

I want the context added at the level that knows it, and no deeper. readEntries knows the entry class and the entry's index out of the count. It catches the IOException from one entry's read and rethrows a new IOException naming those, with the original as cause. The outer read knows which of the six parts it is in. I keep a string, sPart, naming the current part and set it before each part is read. A try around those six calls rethrows with "Telephony info: cannot read " plus that name. The names are the same as the keys the keyed form uses, such as "DID Info" and "Shared Server Info", so the message matches the names already used elsewhere for these parts.

I leave the plain fields outside the try. Putting them inside would mean reindenting nineteen reads for little gain. A failure there still propagates exactly as today, and the comment says so. I also considered wrapping every nested read in PagingInfo and DynamicPhoneInfo, but the part name already tells which record failed, and those records have no count to mismatch.

For the negative count I log and change nothing else. readEntries still adds no entries, and the loop now runs from 0 while i is below c, which for c of -1 runs zero times. I use java.util.logging through a private static logger on TelephonyInfo. It is part of the standard library, and the nested static EntrySet can reach it. The warning names the concrete set through getClass().getSimpleName(), such as TollInfoSet. Throwing instead would reject streams that load today, and the task forbids that.

In Entry I keep Debug.fail as the reporting path and keep the way it is called, with an exception argument. Only the exception is replaced by an IOException that names the concrete entry class and whether serialising or copying failed, with the original as cause.

Here is an example. Take a stream whose DID count says 3 with only two DIDInfo entries after it. Today read throws a bare EOFException. Afterwards it throws an IOException with the message "Telephony info: cannot read DID Info: java.io.IOException: DIDInfo entry 3 of 3: java.io.EOFException", and following getCause twice reaches the EOFException. Now take a toll count of -1. Today the toll table is empty and nothing else happens. Afterwards it is still empty, and the warning "TollInfoSet: negative entry count -1 read, no entries added" is logged.

One difference callers can notice is that a failure inside the tables now arrives as a plain IOException rather than, say, an EOFException. Code that catches IOException behaves as before. Code that catches only EOFException would need to look at the cause. readEntries is public, so its exception gets the entry context even when it is called directly. The comment in readEntries about a count larger than the entries present is reworded, because the stream's exception is no longer passed on bare. The comment about zero or negative counts gains the logging. The new import is java.util.logging.Logger.

A test should write a TelephonyInfo and cut the bytes short inside the DID table. It should assert the part name, the entry position and the EOFException cause chain. A second test should splice -1 in as the toll count and check that a handler on the "server.TelephonyInfo" logger receives one warning and that the table is empty. A round trip of an intact stream should still read back equal tables.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * The telephony half of a site's settings: the telephony server's lines (TelGateway.Configuration
@@ -25,6 +26,9 @@
  */
 public class TelephonyInfo
 {
+    // Reports streams that cannot have come from write, such as a negative table count.
+    private static final Logger log = Logger.getLogger(TelephonyInfo.class.getName());
+
     // Page set-ups for users with a DID number; system-wide, from the configuration (init).
     private static String sOutsidePageSetUpDID = "%N;%I";
     /**
@@ -324,13 +328,29 @@
         ti.sPINSetUp = s.readUTF();
         ti.sDefaultPIN = s.readUTF();
         ti.cExtensionLength = s.readInt();
-        ti.acs.readEntries(s);
-        ti.tis.readEntries(s);
-        // pi and dpi are replaced by new objects rather than filled in, unlike the tables.
-        ti.pi = PagingInfo.read(s);
-        ti.dis.readEntries(s);
-        ti.dpi = DynamicPhoneInfo.read(s);
-        ti.sis.readEntries(s);
+        // Each table and record is named before it is read, so a failure in this trailing part
+        // of the stream says where it happened; a failure among the plain fields above
+        // propagates as it is.
+        String sPart = "Access Code Info";
+        try
+        {
+            ti.acs.readEntries(s);
+            sPart = "Toll Info";
+            ti.tis.readEntries(s);
+            // pi and dpi are replaced by new objects rather than filled in, unlike the tables.
+            sPart = "Paging Info";
+            ti.pi = PagingInfo.read(s);
+            sPart = "DID Info";
+            ti.dis.readEntries(s);
+            sPart = "Dynamic Phone Info";
+            ti.dpi = DynamicPhoneInfo.read(s);
+            sPart = "Shared Server Info";
+            ti.sis.readEntries(s);
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Telephony info: cannot read " + sPart + ": " + e, e);
+        }
         return ti;
     }
 
@@ -762,7 +782,10 @@
             // The byte stream itself does not fail; the catch is reached only if write throws, for
             // example writeUTF on a string whose encoded form exceeds 65535 bytes.
             try { write(new DataOutputStream(bos)); }
-            catch (IOException e) { Debug.fail(e); }
+            catch (IOException e)
+            {
+                Debug.fail(new IOException(getClass().getSimpleName() + ": cannot write binary form: " + e, e));
+            }
             return bos.toByteArray();
         }
 
@@ -772,7 +795,10 @@
             // rebuilt, and any field that write skips keeps create()'s default.
             Entry e = create();
             try { e.read(new DataInputStream(new ByteArrayInputStream(toBytes()))); }
-            catch (IOException ex) { Debug.fail(ex); }
+            catch (IOException ex)
+            {
+                Debug.fail(new IOException(getClass().getSimpleName() + ": cannot copy through binary form: " + ex, ex));
+            }
             return e;
         }
 
@@ -862,13 +888,22 @@
         public void readEntries(DataInputStream s) throws IOException
         {
             // A zero or negative count reads nothing; entries are appended after any already
-            // present.
-            for (int c = s.readInt(); c > 0; c--)
+            // present. write never emits a negative count, so one is logged as a sign of a
+            // damaged or misaligned stream.
+            int c = s.readInt();
+            if (c < 0)
+                log.warning(getClass().getSimpleName() + ": negative entry count " + c + " read, no entries added");
+            for (int i = 0; i < c; i++)
             {
                 T e = createEntry();
                 // Entries read themselves field by field, so a count larger than the entries
-                // present fails with an IOException from the stream.
-                e.read(s);
+                // present fails; the stream's IOException is kept as the cause of one that names
+                // the entry class and its position.
+                try { e.read(s); }
+                catch (IOException ex)
+                {
+                    throw new IOException(e.getClass().getSimpleName() + " entry " + (i + 1) + " of " + c + ": " + ex, ex);
+                }
                 addMulti(e);
             }
         }
